A magnitude can be tested against only one other magnitude at a time, and always strictly. Code that wants to know whether a source falls inside a brightness window has to pair two calls, handle a missing limit itself, and work out what happens to a source exactly on a limit. Please let a magnitude be tested directly against a bright and a faint limit, with a choice of counting the limits as inside or outside. Either limit may be absent. Mixed units and swapped limits should be refused with IllegalArgumentException. Existing comparisons must behave as they do now.

Today the class offers two brightness questions, isFainterThan and isBrighterThan. Each first insists that both magnitudes carry equal units, and then compares the numbers with a strict greater-than or less-than. There is nothing that takes two limits, and nothing that treats a magnitude equal to a limit as acceptable. With those two questions, a caller can get that only by negating the opposite one, which is easy to get backwards because a fainter magnitude is the larger number.

The need is real in the program. The reference star range joins isFainterThan(saturation) and isBrighterThan(sn20), so a source on either limit is outside. The catalog filter asks whether a target is fainter than the faintest allowed or brighter than the brightest allowed, with a null check before each, so a target on a limit is not caught by either test. These are two different conventions for the same idea, and each is implied by operators instead of being stated.

I therefore want two named tests: isWithin, which counts the limits as inside, and isStrictlyWithin, which does not. A single method with a boolean parameter would also work, but a bare true or false at a call site says nothing about which end rule applies, and that is exactly the detail that gets lost now. Both take the bright limit first and the faint limit second, which matches the numeric order.

A null limit means that side is open. The filter already treats a missing limit that way, so a range test that threw on null would push the same guards back onto its callers. With both limits null, every magnitude is within the range, which is the natural reading of no restriction. The existing single comparisons keep rejecting null: canCompare dereferences both arguments, so a NullPointerException still comes from there.

Take a source of 20 with limits 15 and 20, all in the same units. At present isFainterThan(15) is true, but isBrighterThan(20) compares 20 with 20, gets zero, and answers false, so the paired calls say the source is outside. With the new tests, isStrictlyWithin gives that same false, while isWithin gives true because a comparison result of zero is accepted at both ends. A source of 17.5 is inside under both, and one of 21 is outside under both.

Swapped limits deserve a definite answer. With a bright limit of 20 and a faint limit of 15, no number can satisfy both sides, so a plain conjunction would quietly reject every source. That looks like an empty catalog when it is really a mistake in the arguments. I prefer to throw IllegalArgumentException naming both limits. Equal limits are still legal: 18 to 18 accepts exactly 18 in the inclusive test and nothing in the strict one.

Units need the same care, because short-circuit evaluation could hide a mismatch. If the source failed the bright limit, the faint limit would never be looked at, and a faint limit in other units would go unnoticed for some sources and throw for others. Checking the order of the limits up front uses isFainterThan between them, so two limits in different units are refused before the source is considered. Once the limits agree, the first comparison with the source shows any mismatch there, so the outcome does not depend on the source's value.

The inclusive test needs a comparison that checks units but returns the sign instead of a strict yes or no. I move the check that both existing methods repeat into one private method, compareInSameUnits, and let all four tests rest on it. The exception type and the wording stay the same, including the order in which the other magnitude is named before this one. Passing the two values as message arguments also means the text is put together only when the check fails, which suits a test that probably runs once per source. Using compareTo for the range would be wrong, since it ignores units by design, so I extend its comment to point to the tests that do not.

One limit of precision remains. The comparison is exact apart from scale, so 20.0 and 20.00 count as the same limit, but a value built directly from the double 0.1 is slightly larger than a limit written as 0.1 and so falls outside an inclusive faint limit. I don't want to add a tolerance here, because any amount I picked would be a guess about the science. The comment on isWithin says that values are not rounded, so a caller who needs that can round first.

Tests should pin a magnitude on each limit under both methods, one inside and one on each side outside, and each combination of null limits. They should also cover equal limits, swapped limits, limits in different units with a source that already fails the bright side, and a source in units other than the limits. It is also worth asserting the message text of isFainterThan and isBrighterThan for unequal units, since those two now share their check. Moving the two callers over to the new tests can follow separately; nothing requires them to change.

@@ -1,6 +1,7 @@
 /*
  * Holds a magnitude as a BigDecimal together with its unit. Brightness comparisons check that both
- * units are equal, while compareTo compares only the numbers. makeString and makeFromString
+ * units are equal, while compareTo compares only the numbers. isWithin and isStrictlyWithin test a
+ * magnitude against a bright and a faint limit. makeString and makeFromString
  * convert a magnitude to and from the text "value/unit".
  */
 package edu.belsavel.jwst.apt.model.msa;
@@ -31,6 +32,16 @@
     return iMag1.getUnits().equals(iMag2.getUnits());
   }
 
+  /**
+   * Rejects limits that are swapped or have different units. A null limit is open and always fits.
+   */
+  private static void checkLimits(MsaMagnitude iBrightLimit, MsaMagnitude iFaintLimit) {
+    if (iBrightLimit != null && iFaintLimit != null) {
+      Preconditions.checkArgument(!iBrightLimit.isFainterThan(iFaintLimit),
+          "Bright limit %s is fainter than faint limit %s", iBrightLimit, iFaintLimit);
+    }
+  }
+
   private final MsaMagnitudeUnit fUnits;
   private final BigDecimal fMagnitude;
 
@@ -52,13 +63,34 @@
    * throw IllegalArgumentException.
    */
   public boolean isFainterThan(MsaMagnitude iMag) {
-    Preconditions.checkArgument(canCompare(this, iMag), "Can't compare different units. Were " + iMag + ", " + this);
-    return this.getMagnitude().compareTo(iMag.getMagnitude()) > 0;
+    return compareInSameUnits(iMag) > 0;
   }
 
   public boolean isBrighterThan(MsaMagnitude iMag) {
-    Preconditions.checkArgument(canCompare(this, iMag), "Can't compare different units. Were " + iMag + ", " + this);
-    return this.getMagnitude().compareTo(iMag.getMagnitude()) < 0;
+    return compareInSameUnits(iMag) < 0;
+  }
+
+  /**
+   * Tests whether this magnitude lies between the two limits, where a magnitude equal to a limit
+   * counts as inside. Values are compared as they are, without rounding.
+   *
+   * @param iBrightLimit the numerically smaller limit, or null for no bright limit
+   * @param iFaintLimit the numerically larger limit, or null for no faint limit
+   * @throws IllegalArgumentException if the units differ or the limits are swapped
+   */
+  public boolean isWithin(MsaMagnitude iBrightLimit, MsaMagnitude iFaintLimit) {
+    checkLimits(iBrightLimit, iFaintLimit);
+    return (iBrightLimit == null || compareInSameUnits(iBrightLimit) >= 0)
+        && (iFaintLimit == null || compareInSameUnits(iFaintLimit) <= 0);
+  }
+
+  /**
+   * Same as isWithin, except that a magnitude equal to a limit counts as outside.
+   */
+  public boolean isStrictlyWithin(MsaMagnitude iBrightLimit, MsaMagnitude iFaintLimit) {
+    checkLimits(iBrightLimit, iFaintLimit);
+    return (iBrightLimit == null || isFainterThan(iBrightLimit))
+        && (iFaintLimit == null || isBrighterThan(iFaintLimit));
   }
 
   public MsaMagnitudeUnit getUnits() {
@@ -67,6 +99,14 @@
 
   public BigDecimal getMagnitude() {
     return fMagnitude;
+  }
+
+  /**
+   * Compares the numbers like compareTo, but throws IllegalArgumentException for different units.
+   */
+  private int compareInSameUnits(MsaMagnitude iMag) {
+    Preconditions.checkArgument(canCompare(this, iMag), "Can't compare different units. Were %s, %s", iMag, this);
+    return this.getMagnitude().compareTo(iMag.getMagnitude());
   }
 
   @Override
@@ -89,7 +129,7 @@
   @Override
   public int compareTo(MsaMagnitude o) {
     // Units are ignored here, and BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare as
-    // equal.
+    // equal. Where units matter, use isFainterThan, isBrighterThan, isWithin or isStrictlyWithin.
     return this.getMagnitude().compareTo(o.getMagnitude());
   }
 
